When the return flow's product list is empty, whether the placeholder row shows "empty" or "error" depends on the order in which the adapter's methods run. Asked for its view type before its count, an empty adapter answers -1, and no row can be built for that. An optional list that passes validation after an earlier failure also keeps showing the error row. The placeholder should always match the current list and validation state, and the error row should disappear once a check passes. A view type the adapter does not know should fail with a message naming it. Validation results, row counts and texts stay the same.

The adapter shows one placeholder row when there are no products, and that row is either the empty row or the error row. Today the choice rests on two flags. isValid records the last validation outcome, and isEmpty is written as a side effect of getItemCount. getItemViewType then reads both flags, so while isValid is true its answer for an empty list is correct only if getItemCount has already run with that value of isValid. Nothing in the signature of either method tells a reader about that dependency.

A fresh adapter with an empty list shows the problem. isValid starts as true and isEmpty starts as false. If getItemViewType(0) is called first, the list check fails, the !isValid check fails and the isEmpty check fails, so the result is -1. If getItemCount is called first, it returns 1 and sets isEmpty to true, and the same call to getItemViewType(0) then returns EMPTY_VIEW, which is 0. The comment on getItemViewType says that the -1 case is not reached while the count is 1, but that holds only for the second order.

The value -1 is also harmful further on. onCreateViewHolder starts with a nullable holder, assigns it in one branch per known view type, and ends with holder!!. With -1 no branch matches, so the method ends in a null pointer failure that does not say which view type was requested. RecyclerView normally asks for the count before it lays out rows, which is probably why this stays hidden in ordinary use, but I do not want correctness to rest on that.

The second problem is visible to the user. isValid() redraws only when the check fails. Suppose a mandatory empty list fails its check, so isValid is false and the error row is drawn. The screen then calls isMandatory(false), which only stores the flag, and validates again. isValid() now returns true and sets the field to true, but it never calls notifyDataSetChanged. The error row therefore stays on screen, although the adapter has just reported that everything is fine, until something else triggers a redraw.

That same sequence also leaves the two flags out of step. The last getItemCount call ran while isValid was false, so it left isEmpty false. After the passing check isValid is true and isEmpty is still false, and getItemViewType(0) answers -1 until the count is asked for again. Both -1 answers come from keeping a derived fact in a field, so I want to remove the field rather than add more places that refresh it.

The rule is simple once isEmpty is gone. If there are products, every row is a product row. Otherwise the single row is the error row when isValid is false, and the empty row when it is true. getItemViewType can compute this from the list size and isValid each time it is called, and it then has no case left that returns -1. getItemCount only needs to return the number of products, or 1 when there are none, and it no longer changes any state.

I considered setting isEmpty inside getItemViewType as well, or updating it in each validation method. The former would hide the first symptom, but the list belongs to the caller and can change without the adapter being told. A stored flag could therefore still be out of date. Reading the list size when the question is asked avoids that, and the cost is one size lookup per call. Three methods need to know whether there are products, so I put that test in one small private function, hasItems.

For isValid(), the result has to stay exactly as it is: false only when the list is mandatory and has no products, and true otherwise. I can write that as one expression, !isMandatory || hasItems(). The redraw needs the previous value, so I read it before the assignment. A failing check still redraws every time, as it does now, and a passing check redraws only when the previous state was an error. A list that was valid and stays valid still causes no redraw.

With example values, take an empty list that failed while mandatory and is then made optional. Under the present lines isValid() returns true with no notification, and the error row remains. Under the new lines wasValid is false and isValid becomes true, so notifyDataSetChanged runs, getItemCount returns 1 and getItemViewType(0) returns 0, the empty row. With 3 products, the count is 3 and each position gives 2 in both versions.

There is one extra redraw that a caller could notice. If a check failed, products were added and the next check passes, the adapter now refreshes the product rows once at that point. I accept this, because it happens once per cleared error and the rows look the same afterwards. Limiting the redraw to empty lists would save very little and would make the condition harder to read.

Binding needs attention too. onBindViewHolder currently asks getItemViewType(position) again and then casts the holder according to the answer. If the state changes between creating a holder and binding it, the answer can name a different row kind from the one the holder was built for, and the cast fails. Choosing by the class of the holder itself avoids that mismatch and lets smart casts replace the explicit casts. This assumes that the three holder classes do not extend each other, which is probably so but should be checked. The arguments passed to handleCard stay the same, including the text "No Product Added.".

In onCreateViewHolder I make the holder a non-null val that each branch assigns, and I add a final branch that throws an IllegalArgumentException containing the view type. The compiler then proves that a holder exists at the return, so holder!! is no longer needed. The exception type changes for an unknown view type, but the adapter itself no longer produces one, so this matters only if someone calls the method with a wrong value.

Existing callers should not need any change. VanLoadCheckOutActivity and CustomReturnProduct each construct the adapter and call notifyDataSetChanged on it, and the constructor and the public methods keep their signatures. I keep notifyDataSetChanged rather than notifying only row 0, because a caller may have changed the list without announcing it yet, and a single-row notification could then disagree with the real row count. The comments that mention isEmpty, the -1 case and the passing check that never redraws have to change along with the code.

Tests should pin down the independence from call order first: on an empty and on a null list, getItemViewType(0) gives 0 without any earlier getItemCount call. After a failed mandatory check it should give 1, and after isMandatory(false) followed by isValid() it should give 0 again, with an observer seeing a change notification for that passing check. A second passing check in a row should produce no further notification. A last case should pass -1 to onCreateViewHolder and expect the IllegalArgumentException with -1 in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected products of a return flow as a RecyclerView list, or a single placeholder row
- * when there are none. getItemCount sets isEmpty, and getItemViewType reads it together with
- * isValid to choose among item rows, an error row and an empty row. The ValidationHandler methods
- * change isValid and call notifyDataSetChanged, so a failed mandatory check turns the empty row
- * into the error row.
+ * when there are none. getItemViewType chooses among item rows, an error row and an empty row from
+ * the list size and isValid alone, so its answer does not depend on which adapter method ran
+ * before. The ValidationHandler methods change isValid and call notifyDataSetChanged when the
+ * placeholder may have changed, so a failed mandatory check turns the empty row into the error
+ * row, and a later check that passes turns it back.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -36,20 +37,19 @@
      * View type codes 0, 1 and 2 must stay distinct, because getItemViewType and
      * onCreateViewHolder match on them.
      */
-    private var EMPTY_VIEW = 0
-    /**
-     * Written only by getItemCount and read by getItemViewType to pick the empty row.
-     */
-    private var isEmpty = false
+    private val EMPTY_VIEW = 0
     private val ERROR_VIEW = 1
     private val MAIN_ITEM_VIEW_VAN_LOAD_OUT_DATA = 2
     /**
-     * Starts true, so an empty list shows the empty row until a validation fails.
+     * Starts true, so an empty list shows the empty row until a validation fails. This is the only
+     * stored state behind the placeholder row. Whether the list is empty is always read from
+     * itemList itself.
      */
     private var isValid = true
     
     /**
-     * Only stores the flag and does not redraw. It takes effect on the next isValid call.
+     * Only stores the flag and does not redraw. It takes effect on the next isValid call, which
+     * also takes away an error row that is left over from when the list was mandatory.
      */
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
@@ -62,36 +62,33 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         
-        when (getItemViewType(position)) {
-            
-            
-            EMPTY_VIEW -> (holder as EmptyCommonListHolder).handleCard(
+        // The holder itself tells which row it was built for, so a change of the list or of isValid
+        // since its creation cannot lead to a wrong cast.
+        when (holder) {
+            is EmptyCommonListHolder -> holder.handleCard(
                 position,
                 "No Product Added."
             )
             
-            ERROR_VIEW -> (holder as ErrorCommonListHolder).handleCard(position)
-            
-            // itemList!! holds here because this view type is returned only for a non-null,
-            // non-empty list.
-            MAIN_ITEM_VIEW_VAN_LOAD_OUT_DATA -> (holder as ProductListReturnHolder).handleCard(
+            is ErrorCommonListHolder -> holder.handleCard(position)
+            
+            // itemList!! holds here because this holder is built only for a non-null list, and
+            // itemList is never reassigned.
+            is ProductListReturnHolder -> holder.handleCard(
                 position,
                 itemList!![position]
             )
-            
-            else -> {
-            
-            }
         }
     }
     
     /**
      * Builds one holder for each of the three view types. The placeholder text is set on the
-     * binding from AppLanguage before the holder is created.
+     * binding from AppLanguage before the holder is created. Any other view type is rejected with
+     * an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         
-        var holder: RecyclerView.ViewHolder? = null
+        val holder: RecyclerView.ViewHolder
         
         if (viewType == EMPTY_VIEW) {
             
@@ -147,9 +144,11 @@
                 productListSelectionFlow =productListSelectionFlow
             )
             
-        }
-        
-        return holder!!
+        } else {
+            throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+        
+        return holder
     }
     
     
@@ -159,56 +158,46 @@
     
     /**
      * A null or empty list still counts as one row, for the placeholder. For example, 3 items give
-     * 3, and an empty list gives 1. isEmpty becomes true only while isValid holds, so after a
-     * failed check the single row is the error row.
+     * 3, and an empty list gives 1. It changes no state, so it can be called in any order with
+     * getItemViewType.
      */
     override fun getItemCount(): Int {
-        isEmpty = false
-        val size: Int = if (itemList == null) 0 else itemList.size
-        return if (size == 0) {
-            if (isValid)
-                isEmpty = true
-            1
-        } else {
-            isEmpty = false
-            size
-        }
-        
-        
-    }
-    
-    /**
-     * Any non-empty list makes every row an item row. Otherwise row 0 is the error row if
-     * validation failed, or else the empty row. The -1 case is not reached while the count is 1,
-     * because isEmpty or !isValid is always true then.
+        return if (hasItems()) getItemSize() else 1
+    }
+    
+    /**
+     * True when there is at least one product, so that item rows are shown and not the
+     * placeholder row.
+     */
+    private fun hasItems(): Boolean {
+        return getItemSize() > 0
+    }
+    
+    /**
+     * Any non-empty list makes every row an item row. Otherwise the single placeholder row is the
+     * error row if validation failed, or else the empty row. The position plays no part, because
+     * item rows and the placeholder row are never shown together.
      */
     override fun getItemViewType(position: Int): Int {
-        
-        
-        return if (itemList!=null && itemList.size>0)
-            MAIN_ITEM_VIEW_VAN_LOAD_OUT_DATA
-        
-        else if (position == 0 && !isValid)
-            ERROR_VIEW
-        else if (position == 0 && isEmpty)
-            EMPTY_VIEW
-        else
-            -1
-        
+        return when {
+            hasItems() -> MAIN_ITEM_VIEW_VAN_LOAD_OUT_DATA
+            !isValid -> ERROR_VIEW
+            else -> EMPTY_VIEW
+        }
     }
     
     /**
      * If the adapter is mandatory and has 0 items, isValid becomes false and the list redraws to
-     * show the error row. If it has items, or is not mandatory, the result is true and nothing
-     * redraws.
+     * show the error row. If it has items, or is not mandatory, the result is true, and the list
+     * redraws only when an earlier error has to be cleared.
      */
     override fun isValid(): Boolean {
-        isValid = true
-        if (isMandatory && getItemSize() <= 0) {
-            isValid = false
+        val wasValid = isValid
+        isValid = !isMandatory || hasItems()
+        
+        // A pass after a failure must redraw too, or the old error row would stay on screen.
+        if (!isValid || !wasValid) {
             notifyDataSetChanged()
-        } else if (!isMandatory) {
-            isValid = true
         }
         
         return isValid
